The permissions-screen tests only cover user apps that ask for several dangerous permissions (four and six). Nothing checks how a user app that asks for none of them is shown. It could be hidden, miscounted or given stray marks without any test failing. Add an app like that to the fixtures and check that it is listed with a zero count, no marks, and its full permission list.

The fixture has two user apps, Cam and Office, and one system app, Sys. Cam requests CAMERA, RECORD_AUDIO, READ_SMS, ACCESS_FINE_LOCATION and INTERNET. The first test expects "4 Dangerous Permission" for Cam and "6 Dangerous Permission" for Office. Together the two apps cover every mark both ways. No app here has zero dangerous kinds: Sys asks only for CAMERA, and it is excluded by FLAG_SYSTEM before that would matter. So the zero case is untested.

That case can go wrong in a few plausible ways. The screen might filter out apps with a count of zero. It might build the counter text badly for zero. It might leave a mark at has_permission when nothing matched. None of these would break the current tests.

I'll install one more user app, Notes, with flags 0 and only INTERNET requested. INTERNET is already the permission the existing comments describe as left out of the dangerous count, so its expected count is 0. I prefer a fourth fixture over changing Cam or Office, because their kinds are chosen to complement each other exactly. Taking a kind away from either would weaken the both-ways mark check. I also prefer one non-dangerous permission over none at all. The varargs helper would pass an empty array rather than the null a real package might report, so a "no permissions" fixture would not really test anything different. INTERNET also gives the show-all screen something concrete to display.

The new test opens the screen from MainActivity, the same way the other tests do. It finds the Notes row and first asserts that the row exists. The name should be "Notes" and the counter "0 Dangerous Permission". I take that exact text from the "4 Dangerous Permission" pattern with the number swapped. All ten mark ids should compare equal to R.mipmap.no_permission. The test then taps appShowAllPermission and builds ShowAllPermissionAppActivity from the started intent. The permission list there should contain INTERNET and the package name should be com.example.notes. That shows an app hidden from the dangerous count still shows its full list.

Adding a fourth app has to leave the other tests valid. The system-app absence check on Sys is unaffected. The uninstall test takes listed from AppsPermissionAdapter.appItems.size() at run time, after removing Cam. With Notes present, listed is one higher than before, and the final assertion still expects exactly listed - 1, so it holds. MainActivity's scan probably saves an icon for Notes as it does for the others, and no test reads that file. The row helper searches by package name, so an extra entry only changes positions, not which row it finds.

@@ -65,6 +65,9 @@
         // Sys makes the same CAMERA request as Cam, but the system flag must keep it out of the
         // list.
         install("com.example.sys", "Sys", ApplicationInfo.FLAG_SYSTEM, Manifest.permission.CAMERA);
+        // Notes is a user app that asks only for INTERNET, so it has none of the dangerous kinds
+        // and must still be listed, with a count of 0.
+        install("com.example.notes", "Notes", 0, Manifest.permission.INTERNET);
     }
 
     /**
@@ -164,6 +167,30 @@
     }
 
     @Test
+    public void listsUserAppWithoutDangerousKindsWithZeroCountAndNoMarks() throws Exception {
+        AppsPermissionActivity activity = openFromMain().get();
+
+        View notes = row(activity, "com.example.notes");
+        // Having no dangerous kind must not hide the app; it is a user app like Cam and Office.
+        assertNotNull(notes);
+        assertEquals("Notes", text(notes, R.id.appName));
+        assertEquals("0 Dangerous Permission", text(notes, R.id.appCounterDanger));
+        int[] allKinds = {R.id.camera, R.id.microphone, R.id.messages, R.id.location, R.id.call, R.id.contact,
+                R.id.read_storage, R.id.write_storage, R.id.calendar, R.id.notifications};
+        for (int id : allKinds) {
+            assertEquals(R.mipmap.no_permission, mark(notes, id));
+        }
+
+        // The full list still shows the one permission the dangerous count leaves out.
+        notes.findViewById(R.id.appShowAllPermission).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ShowAllPermissionAppActivity all = Robolectric.buildActivity(ShowAllPermissionAppActivity.class, started).setup().get();
+        assertEquals("com.example.notes", text(all.getWindow().getDecorView(), R.id.appPackageName));
+        String permissions = text(all.getWindow().getDecorView(), R.id.permissions);
+        assertTrue(permissions, permissions.contains(Manifest.permission.INTERNET));
+    }
+
+    @Test
     public void showAllAndSettingsOpenTheirScreensForTheRow() throws Exception {
         AppsPermissionActivity activity = openFromMain().get();
         View cam = row(activity, "com.example.cam");
